The check that `RelativeDatetools.getToday()` returns the start of the current day is flaky around midnight. It reads the clock in two separate calls, so if the day changes between them the expected and actual midnights differ. The check should stay as strict but pass whatever time it runs.

Today the test compares `RelativeDatetools.getBeginOfDay(new Date()).getTime()` with `RelativeDatetools.getToday()` in one `assertEquals`. The expected midnight comes from one clock reading, taken when `new Date()` runs. `getToday()` probably takes its own reading inside the helper. If the run starts at 23:59:59.999 and the second reading lands at 00:00:00.000 of the next day, the expected value is the previous midnight and the actual one is the new midnight. The test then fails although the helper is correct. A test that runs nightly near midnight, or in a zone where the build happens to run then, hits this.

I don't want to loosen the check. For example, accepting any value within a day of the expected one would also hide a `getToday()` that returns the current time instead of midnight. Instead I bracket the call. I compute the begin of day before and after calling `getToday()`. When both readings give the same midnight, the helper's own reading falls between them, so its day is known exactly and the equality can be asserted strictly. When the two readings differ, the day has just turned, and I repeat the three calls. A day boundary cannot be crossed again within a few milliseconds, so the loop ends on its second pass at most.

I put this in a small private helper next to `helper()` and `date()`, so the test body stays a single readable line. `getBeginOfDay` returns something whose `getTime()` is compared with a `Date` elsewhere in the same test, so it is probably a `Calendar`. I keep the result of `getToday()` as an `Object` and compare it with the same `assertEquals(Object, Object)` as before, so the assertion keeps its meaning whatever that method's declared type is.

Example: a run at 10:00 gives before = after = today's 00:00:00.000, and the assertion is identical to the present one. A run straddling midnight currently compares the old day's midnight with the new one and fails. Under the new code the first pass sees before ≠ after, the second pass sees both equal to the new midnight, and `getToday()` is checked against that.

@@ -46,6 +46,24 @@
 		// earlier.
 		date.setFirstDayOfWeek(Calendar.MONDAY);
 		return date;
+	}
+
+	private static void assertTodayIsBeginOfCurrentDay()
+	{
+		// The expected midnight is read before and after getToday(); when both readings agree the
+		// helper's own clock reading lies in that same day. If the day turns in between, the
+		// readings differ and the three calls are repeated.
+		Date before;
+		Object today;
+		Date after;
+		do
+		{
+			before = RelativeDatetools.getBeginOfDay(new Date()).getTime();
+			today = RelativeDatetools.getToday();
+			after = RelativeDatetools.getBeginOfDay(new Date()).getTime();
+		}
+		while (!before.equals(after));
+		assertEquals(before, today);
 	}
 
 	@Test
@@ -145,7 +163,7 @@
 		assertEquals(date(2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0).getTime(), RelativeDatetools.getBeginOfDay(leapDay).getTime());
 		assertEquals(date(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0).getTime(), RelativeDatetools.getBeginOfMonth(leapDay).getTime());
 		assertEquals(date(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999).getTime(), RelativeDatetools.getEndOfMonth(leapDay).getTime());
-		assertEquals(RelativeDatetools.getBeginOfDay(new Date()).getTime(), RelativeDatetools.getToday());
+		assertTodayIsBeginOfCurrentDay();
 
 		Date now = RelativeDatetools.getNow();
 		List<Date> dates = new ArrayList<Date>(Arrays.asList(now, leapDay, new Date(0L)));
